The payment method sheet always opens at the top of its list, so with many methods the current default can be out of sight. Open it with the default in view, at full height if the default is below the first row. Otherwise it should open as it does today.

onCreateView builds a RecyclerView, gives it a LinearLayoutManager and a MethodsAdapter, and returns it. Nothing there sets a scroll position, so the list always starts at position 0. When the list is taller than the sheet, a default method further down is out of sight, and the user has to scroll to find out which method is in force. The sheet can also open only partly raised, which hides its lower rows even when they are laid out.

The fix belongs where the list is built, because paymentMethods is already complete at that point. I look up the first entry whose isDefault is true and pass its index to scrollToPosition. The layout manager keeps that position until its first layout, so I do not have to post the call or wait for the view. Moving the default to the front would also make it visible, but it would change the order of the methods, and that order belongs to the caller. Scrolling alone is not enough: if the default is near the end, the list stops at its last row and the default sits low in the sheet. I therefore also set the dialog's behavior to STATE_EXPANDED. Doing this in onCreateView rather than onStart means that a sheet the user has pulled down is not raised again when the app returns to the foreground.

Take twelve methods with the default at index 8. Today the list opens at index 0; with the change it scrolls to 8 and the sheet opens expanded. With the default at index 0, or with no default, where indexOfFirst gives -1, the function returns early and the sheet opens as it does now. An empty list also gives -1, so it never asks for a row that does not exist.

The constructor stays as it is, so PaymentFragment can keep creating the sheet in the same way. A test should open a long list with a late default and check that its row is laid out and the sheet is expanded. A second case with the default first should check that the list still starts at the top.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.talneren.superdom.core.utils.extensions.load
 import ru.talneren.superdom.databinding.PaymentMethodItemBinding
@@ -40,7 +42,20 @@
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = MethodsAdapter()
+            showDefaultMethod(this)
         }
+
+    // Opens the sheet with the default method in view, however far down the list it is.
+    private fun showDefaultMethod(list: RecyclerView) {
+        val defaultPosition = paymentMethods.indexOfFirst { it.isDefault }
+        // With no default, or with the default in the first row, the list opens at its top and the
+        // sheet at its usual height.
+        if (defaultPosition <= 0) return
+        list.scrollToPosition(defaultPosition)
+        // A sheet that is only partly raised can hide its lower rows, and the default may be one of
+        // them, so the sheet opens at full height.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     private inner class MethodsAdapter : RecyclerView.Adapter<MethodHolder>() {
 
